When a device answers on the bus during a scan but its index table fails the type check, the scan drops that address without any message. The user sees the progress bar finish and simply gets fewer devices than expected, with no hint that something did answer at, say, address 7. The scan should tell the user which addresses answered but were rejected, and why, in the same info output that lists found devices. It should also give a short summary at the end, and let the dialog ask for the rejected addresses afterwards.

Today the scan thread walks addresses 1..MAX_ADRES, skips addresses the model already knows, and skips addresses where `iface.query` returns null. For every other address it builds a `PkkbNode` and calls `DeviceFactory.checkTypeFromIndexTable`. If that throws a `PkkbException`, the catch block does nothing but `continue`, and the comment above the call states this openly: such a table "drops the address without any message". Only nodes that pass reach `callback.writeInfo`, so the info output contains successes only.

There are two kinds of silence here, and they mean different things. A null table means nobody is there, and staying quiet about that is right. A table that comes back but fails the type check means a real device answered and was turned away, for example because of firmware the factory does not recognise or a corrupted answer. Hiding that second case is the gap. The user cannot tell a missing device from a rejected one, and the exception's message, which probably says what was wrong, is thrown away.

I want to report each rejection at the moment it happens, on the same stream that reports found devices. A found device at 4 already gives "4. KBZB-40, nr ser.: 1004\n", so a rejection at 7 should read "7. odrzucono: " followed by the exception's message and a newline. `getMessage()` may be null, so I fall back to a fixed text, "niezgodny typ", rather than printing "null". The catch still ends in `continue`, so the node is still neither added to `znalezione` nor saved. Nothing about what ends up in the database changes.

The user may not keep every line in mind while the scan runs, so the thread should also write one summary line before `notifyFinish`. For rejections at 7 and 12 that line is "Odrzucone adresy: 7, 12\n". When nothing was rejected, no summary is written at all. That keeps a clean run's output exactly as it is now: one line per found device and nothing else. I check the list itself for emptiness rather than the joined string, and join with `Collectors.joining(", ")`, which needs one new import. The summary is written for stopped runs too. The addresses rejected before the stop are just as real, and `notifyFinish` is already sent in both cases.

I also want the dialog to be able to read the rejected addresses after the run, for instance to highlight them, without parsing info text. So I keep them in a field list next to `znalezione` rather than a local inside the lambda, and expose a public synchronized getter that returns a copy. The alternative, a local list that only feeds the summary line, would be a little smaller. But it would leave callers with nothing but text, and the controller probably wants the numbers. The getter returns a fresh `ArrayList`, so a caller cannot change the field or race with the scan thread through it.

The field follows the same threading rule as `znalezione`. The scan thread writes it, while the caller's thread clears it and reads it, so every touch is under the lock on `this`. Inside the lambda `this` still means the `KBDiscoverer`, just as the existing `synchronized (this)` around `znalezione.add` relies on. The list is cleared in `findDevs` right after `przerwij = false` and before the thread starts. That way a new scan never shows rejections from the previous one, while after a run the getter still returns that run's addresses in scan order. `forceFinish` does not touch the list. Cancelling with `save` false discards found nodes, but knowing what was rejected is still useful after a cancel.

Consider an example where address 1 is in the model, a KBZB-40 answers at 4, and a device at 7 answers with a table that fails the check with message "zły typ". Today the output is the single line "4. KBZB-40, nr ser.: 1004\n", and address 7 vanishes. With the new lines the output is "4. KBZB-40, nr ser.: 1004\n", then "7. odrzucono: zły typ\n", then "Odrzucone adresy: 7\n". The getter returns [7], and only the node at 4 is saved, exactly as before. `notifyPercentDone` is still called once per address before the skip checks, so a full run still calls it 32 times.

There are some edge cases. A rejected address is never in `znane`, because known addresses are skipped before the query, so a known device can never show up as rejected. If the stop flag is set while a rejected address is being handled, its line and list entry are still written, because the flag is only read between addresses. If `findDevs` were started again while an old thread still ran, the clear could mix two runs. But the controller always goes through `forceFinish`, which joins the thread, so I leave that alone. The comment above the type check has to lose its "without any message" claim, and the comment before `save()` should mention that the summary also comes for stopped runs.

For tests, a fake interface with one answering address whose table fails the check should pin several things. The info output should contain the "odrzucono" line and then the summary line. The getter should return just that address. Nothing should be saved for it. A second scan without rejections should leave the getter empty and write no summary line. A clean run should keep the same number of `writeInfo` calls as today, so existing expectations on found-device lines stay valid.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import elraVel.DbDevice;
 import elraVel.DeviceFactory;
@@ -48,6 +49,12 @@
 	 * so it is only touched under the lock on this.
 	 */
 	private final List<PkkbNode> znalezione = new ArrayList<>();
+	/**
+	 * Addresses that answered with an index table but failed the type check in the current or last
+	 * run, in scan order; written by the scan thread and read by callers, so also guarded by the
+	 * lock on this.
+	 */
+	private final List<Integer> odrzucone = new ArrayList<>();
 
 	public static synchronized KBDiscoverer getInstance() {
 		if (instance == null)
@@ -62,6 +69,10 @@
 	public void findDevs(DiscoverCallback callback) {
 		LanmeRa iface = callback.getIface();
 		przerwij = false;
+		// Rejections of an earlier run must not show up in this one.
+		synchronized (this) {
+			odrzucone.clear();
+		}
 		watek = new Thread(() -> {
 			List<PkkbNode> znane = KBDataModel.getInstance().getDevices(iface);
 			// The stop flag is checked only between addresses, so a query already running finishes
@@ -85,10 +96,17 @@
 						KabeDeviceType.getEnum(indeksy[PkkbIndexMap.INDEX_DEVICE_TYPE.getValue()]), true, ""));
 				node.getDataBlock().setIndexes(indeksy);
 				try {
-					// A table that fails the type check drops the address without any message. On
-					// success the node carries the device object used by the info line below.
+					// On success the node carries the device object used by the info line below.
 					DeviceFactory.checkTypeFromIndexTable(node);
 				} catch (PkkbException e) {
+					// A table that fails the type check is not saved, but the address is reported and
+					// remembered, so a device that answered never disappears without a trace. With
+					// message "zły typ" at address 7 this gives "7. odrzucono: zły typ\n".
+					synchronized (this) {
+						odrzucone.add(adres);
+					}
+					String powod = e.getMessage() != null ? e.getMessage() : "niezgodny typ";
+					callback.writeInfo(adres + ". odrzucono: " + powod + "\n");
 					continue;
 				}
 				synchronized (this) {
@@ -97,9 +115,19 @@
 				// With serial number 1004 at position 2, this gives "4. KBZB-40, nr ser.: 1004\n".
 				callback.writeInfo(adres + ". " + node.getPkDev() + ", nr ser.: " + node.getPkDev().getSerialNr() + "\n");
 			}
-			// A stopped run leaves saving to forceFinish. notifyFinish is sent in both cases.
+			// A stopped run leaves saving to forceFinish. notifyFinish is sent in both cases, after
+			// the summary of rejected addresses, which is written for a stopped run too.
 			if (!przerwij)
 				save();
+			String lista = null;
+			synchronized (this) {
+				if (!odrzucone.isEmpty())
+					lista = odrzucone.stream().map(String::valueOf).collect(Collectors.joining(", "));
+			}
+			// With rejections at 7 and 12 this gives "Odrzucone adresy: 7, 12\n"; nothing is written
+			// when every device that answered passed the type check.
+			if (lista != null)
+				callback.writeInfo("Odrzucone adresy: " + lista + "\n");
 			callback.notifyFinish();
 		}, "KBDiscoverer");
 		watek.start();
@@ -128,6 +156,14 @@
 	}
 
 	/**
+	 * Adresy, które odpowiedziały, ale nie przeszły sprawdzenia typu w bieżącym lub ostatnim
+	 * przeglądzie, w kolejności przeglądania; zwraca kopię.
+	 */
+	public synchronized List<Integer> getRejectedAddresses() {
+		return new ArrayList<>(odrzucone);
+	}
+
+	/**
 	 * Each node is written once and the list is then emptied. A second call, such as
 	 * forceFinish(true) after a scan that ended normally, therefore inserts nothing.
 	 */
